The favorites tests leave several parts of the feature unchecked. Answering No to the removal prompt is checked only against the list on screen, never against what is stored. Nothing checks that one shared list collects favorites from different categories, or that the duplicate check works across categories. Nothing checks that a removed sticker can be added again, or what the store and screen hold once the last favorite is removed. The long-press-and-answer sequence is also written out by hand each time. These flows should be pinned down in the store as well as on screen.

The current tests cover three things. They check adding with its duplicate toast, that the favorites screen lists what was added, and that a long press removes only after Yes. Every removal goes through the same three steps. The test calls Ui.touch on the list with a long press, clicks a button on the AlertDialog returned by ShadowDialog.getLatestDialog(), and then runs Ui.idle() so the list reflects the answer. This sequence is written twice in longPressDeletesOnlyWhenConfirmed, and any new removal test would copy it again. I want more removal cases, so I first pull the sequence into one private helper. It takes the favorites screen, a position and the dialog button. The comment about running queued work moves into the helper, because the comment belongs with the step it explains.

The first gap is in the No branch. The test checks that the list still has 2 children after No, which shows only what the adapter holds. A handler that rewrote the shared preference with the item removed but left the adapter alone would pass. So I capture stored() right after the two adds and compare it to stored() after answering No. I use a captured list rather than spelling out drawables, because the first sticker of category 1,1 is never named in the file, only hd_cake as the one that survives. The comment above that step becomes "on screen and in the store" so that it matches the new assertion.

The second gap is categories. Every test adds stickers from a single category, so nothing shows that favorites from different categories land in one list. The key read by stored() is a single string resource, sharedPrefferenceFavImages, which suggests one list for everything. A test should still pin this down. I can name stickers in two categories from what the file already shows: category 2,0 sticker 0 is smily_grin and category 1,1 sticker 1 is hd_cake. Today nothing covers this case. With the new test, adding smily_grin from category 2,0 and then hd_cake from category 1,1 should store [smily_grin, hd_cake] in that order, and the favorites screen should show 2 items. Adding smily_grin again from a freshly opened category 2,0 should produce the "already been added" toast and leave the stored list unchanged. That shows the duplicate check reads the shared list and not a per-category one.

The third gap is re-adding after removal. The duplicate check probably compares against the stored list. If removal rewrote the list correctly, a removed sticker should be accepted again. In a new test, category 2,0 adds sticker 0 and then sticker 1, and a confirmed removal at position 0 leaves [smily_laugh]. The first test already establishes that favorites are stored in the order added. So adding sticker 0 again should show "Sticker has been added to favorites successfully" and give [smily_laugh, smily_grin]. The appended order is the point: the re-added sticker goes to the end and does not return to its old slot.

For that re-add I open a fresh Ui.openCategory(2, 0) screen instead of reusing the first one. The existing test already uses a reopened screen for its "still knows what is stored" check. A fresh screen keeps this case about the store and not about whatever the old EmojiActivity might hold in memory. Whether the original screen would also see the removal is a separate question, and I do not want to answer it by accident here.

The fourth gap is removing the last favorite. The helper stored() has a known limit: when nothing has ever been stored, the preference is null, fromJson gives null, and the loop throws. Its comment says every caller adds a favorite first, and the new tests keep that rule. Removing the only favorite is different from never adding one. The removal code probably writes back the list it holds, which would then be empty and serialise to an empty JSON array and not to a missing value. The test pins this down by asserting that stored() equals an empty list after a confirmed removal of the single favorite. It also asserts that the open favorites screen and a freshly opened one both show 0 children. If the app ever cleared the preference instead, stored() would throw. That would be a loud failure, and a fair one, because it would show the store drifting into the null state that the helper comment warns about.

I leave stored() itself unchanged. Making it return an empty list for a null preference would hide the difference between "never stored" and "stored as empty". The last-favorite test needs exactly that difference. The comment above stored() stays true, because every new caller adds a favorite before reading.

For the empty comparison, assertEquals(List.of(), stored()) relies on List equality across implementations: an empty ArrayList equals an empty immutable list. List.of is already used in the file, so the Java level supports it. The other checks reuse calls the file already makes: ShadowToast.getTextOfLatestToast for the toasts, Ui.list(...).getChildCount() for the screens, and DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE for the dialog buttons. So no new imports are needed.

The rewrite of longPressDeletesOnlyWhenConfirmed keeps every existing assertion. It still checks 2 children after No and 1 after Yes, [hd_cake] in the store, and 1 child on a reopened screen. It adds the stored comparison after No, and only the way the dialog is driven changes. The helper passes position 0 in every current call. I still keep the position parameter because it mirrors Ui.touch and costs nothing.

One thing I cannot settle from here is whether toasts or dialogs from an earlier test leak into a later one. Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() inside the helper should always be the prompt the long press just opened. Within one test, each helper call opens a new prompt before reading the latest dialog, so an earlier, dismissed dialog is never picked up.

Together these cases cover the No branch in the store, a list shared across categories, re-adding after removal, and the empty end state.

@@ -49,6 +49,14 @@
         return Ui.start(MyFavorites.class, shadowOf(screen).getNextStartedActivity());
     }
 
+    private static void answerRemoval(MyFavorites favorites, int position, int button) {
+        // Long-presses the favorite at position, answers the confirmation dialog with button and
+        // runs the queued work so that the list reflects the answer.
+        Ui.touch(Ui.list(favorites), position, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void addingStoresEachStickerOnce() {
         EmojiActivity screen = Ui.openCategory(2, 0);
@@ -64,6 +72,21 @@
         // a reopened screen still knows what is stored
         addToFavorites(Ui.openCategory(2, 0), 1);
         assertEquals("This Sticker has already been added to favorites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stickersFromDifferentCategoriesShareOneList() {
+        addToFavorites(Ui.openCategory(2, 0), 0);
+        EmojiActivity screen = Ui.openCategory(1, 1);
+        addToFavorites(screen, 1);
+        // One list holds favorites from every category, in the order added.
+        assertEquals(List.of(R.drawable.smily_grin, R.drawable.hd_cake), stored());
+        assertEquals(2, Ui.list(openFavorites(screen)).getChildCount());
+
+        // The duplicate check spans categories too.
+        addToFavorites(Ui.openCategory(2, 0), 0);
+        assertEquals("This Sticker has already been added to favorites!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(R.drawable.smily_grin, R.drawable.hd_cake), stored());
     }
 
     @Test
@@ -83,21 +106,46 @@
         addToFavorites(screen, 1);
         MyFavorites favorites = openFavorites(screen);
 
+        List<Integer> before = stored();
+
         // A long press on the first favorite asks for confirmation, and No must leave both
-        // favorites in place.
-        Ui.touch(Ui.list(favorites), 0, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the queued work so that the child count below reflects the list after the dialog.
-        Ui.idle();
+        // favorites in place, on screen and in the store.
+        answerRemoval(favorites, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Ui.list(favorites).getChildCount());
+        assertEquals(before, stored());
 
-        Ui.touch(Ui.list(favorites), 0, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerRemoval(favorites, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Ui.list(favorites).getChildCount());
         // Yes removed the first favorite, leaving hd_cake both in the store and on a freshly
         // opened favorites screen.
         assertEquals(List.of(R.drawable.hd_cake), stored());
         assertEquals(1, Ui.list(openFavorites(screen)).getChildCount());
     }
+
+    @Test
+    public void removedStickerCanBeAddedAgain() {
+        EmojiActivity screen = Ui.openCategory(2, 0);
+        addToFavorites(screen, 0);
+        addToFavorites(screen, 1);
+        answerRemoval(openFavorites(screen), 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(R.drawable.smily_laugh), stored());
+
+        // Once removed, the sticker is no longer a duplicate: adding it again succeeds and puts it
+        // at the end of the list.
+        addToFavorites(Ui.openCategory(2, 0), 0);
+        assertEquals("Sticker has been added to favorites successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(R.drawable.smily_laugh, R.drawable.smily_grin), stored());
+    }
+
+    @Test
+    public void removingEveryFavoriteEmptiesStoreAndScreen() {
+        EmojiActivity screen = Ui.openCategory(2, 0);
+        addToFavorites(screen, 0);
+        MyFavorites favorites = openFavorites(screen);
+        answerRemoval(favorites, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Ui.list(favorites).getChildCount());
+        // The store is left holding an empty list, not missing, so stored() reads it back as such.
+        assertEquals(List.of(), stored());
+        assertEquals(0, Ui.list(openFavorites(screen)).getChildCount());
+    }
 }
